On the local course screen, downloads can only be started in bulk for everything at once: the bottom menu's download-all covers the unfinished sections of every subject. A student who wants one subject before going offline has to queue all the others too, or go hunting through detail pages.

Let the user long-press a subject in the list and, after confirming, download only that subject's unfinished sections, with the same no-network and mobile-data warnings as download-all. Pause-all must be able to stop such a download, and download-all must remain usable for the rest. Taps stay as they are.

The bulk download on this screen has a single scope. The download-all branch in onClick checks the network, looks at the tag on mDownAllBt, and calls downLoadAll, which asks ExamService.getAllUnFinishedSection for the unfinished sections of the whole subjects field. Nothing between the menu button and that call lets the user say which subject they mean. The service call itself already takes a collection of subjects, though, so the restriction comes from this activity always handing over the full list.

Take two subjects, the first with 3 unfinished sections and the second with 5. Today download-all gathers all 8, whatever the user was interested in. If downLoadAll receives the subjects to work on, the menu passes the field and still gathers 8, while a request for the first subject passes a list of one and gathers 3. Everything after the gathering, including the mobile-data question driven by the "_3gnotify" setting, is then shared by both routes.

The gesture should be a long press on the subject's row. Group and child clicks are both taken in initContrl, and a further button would need a layout change, which goes beyond this class. A long press is free, and the list supports it through setOnItemLongClickListener. Because a long press is easy to trigger by accident, I put a confirmation dialog in front of the download, in the same AlertDialog style with the title "提示" that the no-network message uses.

The listener has to tell subject rows from child rows. The position it receives is a flat index over everything currently expanded, so it cannot serve as a group index. With the first group open and holding 4 children, the second subject sits at flat position 5, although its group index is 1. getExpandableListPosition turns the flat position into a packed one, from which the type and the group can be read. I prefer that to the id argument, because for an expandable list the id is built from the adapter's own group ids, and those need not equal positions.

For a child row the listener returns false, so the press counts as unhandled and the ordinary click still applies. In the example above, flat position 2 is a child and shows no dialog. For a subject row it passes on the result of confirmDownloadSubject, which is true once the dialog is up, so the same touch does not also expand or collapse the group.

The tag needs care. Download-all requires it to be non-null and equal to "1", so a missing tag means bulk downloading is inert from the menu. That is probably tied to the kind of login. A long press should not open a side door around that, so confirmDownloadSubject returns false when the tag is null and the row behaves as it does now. With a tag of either value the dialog appears.

The less obvious half of the work is pausing. The pause-all branch acts only when the tag is "0", a value the menu sets after download-all. After a single-subject download the tag is typically still "1", so under the present condition a tap on pause-all would just close the menu while the sections keep downloading. Offering a download that the pause button ignores would be worse than not offering it.

Setting the tag to "0" after a subject download would fix pausing but break the other side, because download-all would then refuse to run although the remaining subjects are not queued. One tag with two values cannot express that some things are running and more may be started. A third tag value could, but the tag is probably recomputed elsewhere in the activity from whether everything is queued, and that would wipe it out. So I keep a separate boolean, mSubjectDownload, and let pause-all act when the tag is "0" or the boolean is set.

Following the values through: with tag "1" and the boolean false, pause-all does nothing, as today. After a confirmed subject download the tag is still "1" and the boolean is true, so download-all remains open and pause-all runs. Pausing clears the boolean and writes "1" to the tag, so a second tap on pause-all does nothing again. If the user long-presses one subject and then chooses download-all, the tag becomes "0", and one pause resets both. Pause-all keeps its full scope, so it pauses unfinished sections of every subject and not merely the one that was long-pressed.

The boolean is set as soon as downLoadAll returns, even if the user then declines the mobile-data question or the subject has nothing unfinished. The menu is equally loose, since it writes "0" straight after its own call. The cost is that pause-all may run once with nothing active, which I accept in exchange for not threading a result back through a dialog callback. The network check moves into a small checkNetwork method so that both routes show the same "请您连接网络" message. In the long-press route it runs on confirmation, so it reflects the connection at the moment the download would start.

Compatibility is simple. MainActivity adds this class as a tab and LoginActivity uses getiInstance and the static refresh flag, and none of those is touched. downLoadAll is private, so giving it a parameter affects only the menu call. The description at the top of the class says the tag alone decides whether pause-all acts, which stops being accurate, so I extend it to mention the long press.

A test should pin down the scope first: with two subjects holding unfinished sections, confirming on one hands over only its sections, and download-all still hands over both sets. It should then check that a press on a child row, or with no tag set, opens no dialog, and that cancelling starts nothing. Finally it should cover the pause sequence: tag "1" plus a confirmed subject download, then pause-all acts once, the tag remains "1", and an immediate second pause has no effect. Choosing a subject below an expanded group is worth a case of its own, since that is where a flat index would pick the wrong one.

@@ -6,7 +6,8 @@
  * rebuilds the flat subjects list and picks which panels and buttons to show. Group clicks keep
  * one group expanded, tracked by oldGroupPosition, while child clicks put the subject on the
  * application object and open a detail screen. A tag of "1" or "0" on the download-all button
- * decides whether download-all or pause-all acts.
+ * decides whether download-all or pause-all acts. A long press on a group offers to download
+ * that subject alone, after which pause-all acts even while the tag is "1".
  */
 package com.allenex.mainclient.activity;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -95,6 +97,11 @@
 	/************ Render控件 **************/
 	/**/private int oldGroupPosition = -1;
 	/**/private int currGroupIndex, currChildIndex;
+	/**
+	 * True after a single subject's download was started by a long press; lets pause-all act
+	 * although the download-all tag is still "1".
+	 */
+	private boolean mSubjectDownload = false;
 	/**/private LocalCourseExpandAdapter mExamAdapter;// 课程列表ListView的Adapter
 	/**/private ExpandableListView mExpande_Online;// 课程列表ListView
 	/**/private String tag="LocalCourseActivity";
@@ -217,6 +224,19 @@
 		mCancelAllBt.setOnClickListener(this);
 		mExpande_Online.setOnGroupClickListener(this);
 		mExpande_Online.setOnChildClickListener(this);
+		// The flat row position is converted to a packed one, which tells groups from children.
+		mExpande_Online.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				long packed = mExpande_Online.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				return confirmDownloadSubject(ExpandableListView
+						.getPackedPositionGroup(packed));
+			}
+		});
 		setRefreshListener(this);
 
 	}
@@ -488,17 +508,14 @@
 			break;
 		case R.id.localcourse_download_alldown:
 			// 全部下载
-			if (!NetWorkUtil.isNetworkConnected(this)) {
-				new AlertDialog.Builder(this).setTitle("提示")
-						.setMessage("请您连接网络").setPositiveButton("确定", null)
-						.show();
+			if (!checkNetwork()) {
 				return;
 			}
 			// "1" lets downloads start; it then flips to "0", so a second tap does nothing until
 			// pause-all.
 			String enable = (String) mDownAllBt.getTag();
 			if (enable != null && enable.equals("1")) {
-				this.downLoadAll();
+				this.downLoadAll(this.subjects);
 				mDownAllBt.setTag("0");
 			}
 			pop.dismiss();
@@ -506,7 +523,8 @@
 		case R.id.localcourse_download_allstop:
 			// 全部暂停
 			String stop = (String) mDownAllBt.getTag();
-			if (stop != null && stop.equals("0")) {
+			if (stop != null && (stop.equals("0") || mSubjectDownload)) {
+				mSubjectDownload = false;
 				this.pauseAll();
 				mDownAllBt.setTag("1");
 			}
@@ -523,14 +541,52 @@
 	}
 
 	/**
-	 * 下载全部课程
-	 */
-	private void downLoadAll() {
+	 * 检查网络，未连接时弹出提示
+	 */
+	private boolean checkNetwork() {
+		if (NetWorkUtil.isNetworkConnected(this)) {
+			return true;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("请您连接网络").setPositiveButton("确定", null)
+				.show();
+		return false;
+	}
+
+	/**
+	 * 长按科目时，询问是否只下载该科目
+	 */
+	private boolean confirmDownloadSubject(int groupPosition) {
+		// Without a tag the menu's download-all does nothing either, so the press stays unhandled.
+		if (mDownAllBt.getTag() == null) {
+			return false;
+		}
+		final ArrayList<Subject> targets = new ArrayList<Subject>();
+		targets.add((Subject) mExamAdapter.getGroup(groupPosition));
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("是否下载该科目所有未完成的课程？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!checkNetwork()) {
+							return;
+						}
+						downLoadAll(targets);
+						// The tag is left alone, so download-all can still queue the rest.
+						mSubjectDownload = true;
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 下载给定科目中所有未完成的课程
+	 */
+	private void downLoadAll(ArrayList<Subject> targets) {
 
 		// Gathered before any dialog and captured as final, so the listener acts on the sections
 		// found at tap time.
 		final ArrayList<CourseWare> mUnfinishSections = ExamService
-				.getAllUnFinishedSection(this, subjects);
+				.getAllUnFinishedSection(this, targets);
 		SharedPreferences sp = getSharedPreferences("3gnotify", MODE_PRIVATE);
 		// The data-cost prompt appears only when the "_3gnotify" setting is on (true or absent)
 		// and the connection is 3G. Otherwise the download starts directly.
